When the centred web popup shows a blank or error page, nothing in the log says which address it tried to load, which links it followed or why loading failed. This makes it hard to tell a bad URL from a network problem or a page that simply never finished. Each load, each followed link, each completed page and each load error should leave a readable trace in logcat.

The popup configures its WebView in initView and then calls web.loadUrl(url) with whatever the constructor received. The only WebViewClient callback it overrides is shouldOverrideUrlLoading, which reloads the link in the same view and returns true. Because of that, all the interesting events happen without a trace. The class never logs the address it loads, the links the page follows, when a page finishes, or whether the WebView hit a network or HTTP-level error. The url field starts as an empty string and is replaced by whatever the caller passes. A blank popup could therefore come from an empty or null argument, a failed host lookup or a page that hangs, and from logcat alone these cannot be told apart.

I want the WebView to report what it is doing through its own callbacks, not by guessing from the outside. WebViewClient already offers onPageFinished and onReceivedError. I use the four-argument onReceivedError because the existing shouldOverrideUrlLoading is the older String-based signature, and I keep to the same API generation. That form is deprecated on newer platforms, so I mark it with @SuppressWarnings("deprecation") rather than raising the minimum version. Both new overrides call super first, so the default behaviour of the client stays as it is. shouldOverrideUrlLoading gains only a debug line and still loads the link and returns true.

Before the initial load I check the argument. For a null or empty url I write a warning, and for anything else a debug line with the address and the computed popup size in mScreenWidth and mScreenHeight. The size is worth including because the popup is a fixed fraction of the screen, and layout complaints usually come down to that number. The call to web.loadUrl(url) itself stays the same, including for null, so callers see no difference. The client is still set right after loadUrl, as today. Loading runs asynchronously, so the client probably still receives the callbacks for that first page, but I am not reordering anything here. A single TAG constant named after the class keeps the log lines filterable, and android.util.Log is the only new import.

Two examples. With url "" the popup today just shows an empty view. With the new lines, logcat gets a warning at W level saying loadUrl was called with an empty url, before the same empty load happens. With a URL whose host cannot be resolved, today the WebView shows its built-in error page and the app logs nothing. With the new lines, onReceivedError writes an E-level line with the error code (ERROR_HOST_LOOKUP, -2), the description and the failing URL. A normal page produces a debug line for the initial load with the popup dimensions, one per followed link, and an onPageFinished line for each page that completes.

There is nothing to test beyond the log output. The main thing to check by hand is that the followed-link behaviour still holds: a tapped link must stay inside the popup and shouldOverrideUrlLoading must still return true. Error pages must also still render, since the new callbacks defer to super.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +22,7 @@
 
 public class CenterWebPopuWindow extends PopupWindow{
 
+	private static final String TAG = "CenterWebPopuWindow";
 	protected final int LIST_PADDING = 10;
 	private View view;
 	private Context mContext;
@@ -75,6 +77,11 @@
 		web.getSettings().setUseWideViewPort(true);
 		web.getSettings().setLoadWithOverviewMode(true);
 		//加载网页
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "loadUrl called with empty url, popup will stay blank");
+		} else {
+			Log.d(TAG, "loadUrl: " + url + " (popup " + mScreenWidth + "x" + mScreenHeight + ")");
+		}
 		web.loadUrl(url);
 
 		web.setWebViewClient(new WebViewClient(){
@@ -82,8 +89,23 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in this view and returning true keeps navigation inside the
 				// popup instead of handing it to another app.
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+						+ ", failingUrl=" + failingUrl);
 			}
 		});
 	}
